The fallback that opens system permission screens repeats the same "launch only if something can handle it, for a result unless the request code is -1" block three times. The usage-access branch also checks resolvability twice and nulls the intent in between. Each new vendor screen would copy the block again. The launch rule should live in one place, and behaviour and return values should stay exactly as they are.

In `openPermissionSettings` there are three branches that open a settings screen: the Huawei and vivo branches for type 2 and the usage-access branch for type 3. Each one builds an `Intent` and then repeats the same nested block. That block asks `AppUtils5.isIntentResolvable`, then calls `startActivityForResult(intent, requestCode)` when `requestCode != -1` and `startActivity(intent)` otherwise. The type 3 branch is the most awkward. It checks resolvability once, sets `usageIntent` to null when the check fails, and then checks again on the same variable. The second check on a null intent probably just reports false, so the detour decides nothing. It only makes a reader work out that the two checks agree.

I want one private static helper that takes the activity, the intent and the request code and holds that launch rule. Each branch then builds its intent and makes a single call. The helper is placed just after `openPermissionSettings` and is private, because nothing outside the class needs it. `startGuide` has a similar `requestCode == -1` split, and folding it into the helper might look tempting. I leave it alone, because that path launches `AppGuideActivity` without any resolvability check and then posts `guideState`. Putting a resolvability gate in front of it would change behaviour. The helper only covers the exact pattern that is repeated here.

The return values must not move. The Huawei and vivo branches return true whether or not anything was launched. The type 3 branch falls through to `return false`. Both `return true` statements stay right after the helper call. Exceptions also behave as before. The helper runs inside the existing `try`, so a `SecurityException` or `ActivityNotFoundException` thrown by a start call is still caught by the `catch (Exception exception)` that prints the trace and returns false. The vivo intent still carries the `packagename` extra before it is handed over. The usage-access intent is built inline and passed straight in, because the null-out step no longer has a job.

Two examples show that nothing observable changes. For a type 3 request with requestCode 5 on a device where the usage-access screen resolves, the current code runs the first check, keeps the intent, passes the second check and calls `startActivityForResult(intent, 5)`, then returns false. The new code makes one check, makes the same call and returns false. For a type 2 request on a "huawei" device where the dashboard activity does not resolve, both versions start nothing and return true. On an unresolvable usage-access screen, the current code calls `isIntentResolvable` a second time with null. The new code calls it only once. That removes a probably harmless call and does not change the outcome.

A test should cover three cases. The first is type 2 on a device whose manufacturer is "vivo", with requestCode -1: it expects a plain `startActivity` carrying the `packagename` extra and a true result. The second is type 3 with a non-negative request code: it expects `startActivityForResult` and a false result. The third is an unresolvable intent: it expects no start call at all, while the branch result stays the same.

@@ -301,42 +301,17 @@
                 if (TextUtils.equals("huawei", getInstance().manufacturer)) {
                     intent = new Intent();
                     intent.setClassName("com.android.settings", "com.android.settings.Settings$AppAndNotificationDashboardActivity");
-                    if (AppUtils5.isIntentResolvable(activity, intent)) {
-                        if (requestCode != -1) {
-                            activity.startActivityForResult(intent, requestCode);
-                        } else {
-                            activity.startActivity(intent);
-                        }
-                    }
-
+                    launchIfResolvable(activity, intent, requestCode);
                     return true;
                 } else if (TextUtils.equals("vivo", getInstance().manufacturer)) {
                     intent = new Intent();
                     intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
                     intent.putExtra("packagename", activity.getApplication().getPackageName());
-                    if (AppUtils5.isIntentResolvable(activity, intent)) {
-                        if (requestCode != -1) {
-                            activity.startActivityForResult(intent, requestCode);
-                        } else {
-                            activity.startActivity(intent);
-                        }
-                    }
-
+                    launchIfResolvable(activity, intent, requestCode);
                     return true;
                 }
             } else if (permissionIntent.type == 3) {
-                Intent usageIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                if (!AppUtils5.isIntentResolvable(activity, usageIntent)) {
-                    usageIntent = null;
-                }
-
-                if (AppUtils5.isIntentResolvable(activity, usageIntent)) {
-                    if (requestCode != -1) {
-                        activity.startActivityForResult(usageIntent, requestCode);
-                    } else {
-                        activity.startActivity(usageIntent);
-                    }
-                }
+                launchIfResolvable(activity, new Intent("android.settings.USAGE_ACCESS_SETTINGS"), requestCode);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -344,6 +319,17 @@
         return false;
     }
 
+
+    /** Starts the intent (for a result unless requestCode is -1) when something can handle it. */
+    private static void launchIfResolvable(Activity activity, Intent intent, int requestCode) {
+        if (AppUtils5.isIntentResolvable(activity, intent)) {
+            if (requestCode != -1) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        }
+    }
 
     public final void initPermission(Context context, String cloudConfigUrl) {
         PreferenceStore prefs = PreferenceStore.getInstance();
